The cached last consumed message index is a single value for the whole app, so after switching channels the previous channel's index is served for the new one, and the earlier position is lost. Remember it per open channel until shutdown; report null where nothing is cached.

`cachedLastConsumedMessageIndex` is documented as the index of `channel`, but it is a plain field that only `cacheLastConsumedMessageIndex` writes. Nothing ties the stored number to the channel it was read from. Once `channel` refers to another conversation, which `getChannel` probably brings about, the property still returns the old number until the index is cached again, and that next call overwrites the only copy. `shutdown` sets `channel` to null but leaves the number in place as well.

Suppose channel CH1 is open with a last consumed index of 12 and the index is cached. Then CH2 is opened. Today the property returns 12 for CH2, and after caching CH2's index of 3 it returns 3 even when CH1 is open again. With indexes kept by channel sid, CH2 gives null until its own index is cached, then 3, and going back to CH1 gives 12 again.

Simply resetting the field whenever a different channel opens would remove the wrong answer, but it would also throw away CH1's position, which is the useful part when a user moves between conversations. A map keyed by `sid`, with the property computed from the current `channel`, solves both. The property keeps its name and its `Long?` type, and its setter is already private, so `MessagesProxy`, which probably reads it, needs no change. The chat client module calls `cacheLastConsumedMessageIndex()` without arguments, and that signature stays too.

The index belongs to a user as well as to a channel, so the map has to be emptied in `shutdown`; otherwise the next user could see the previous user's position in a shared channel. A caller can notice that the property is null after `shutdown`, where it returns the old number today. Caching with no open channel has nothing to store and leaves the other entries alone, and the property is null in that state anyway. If the open channel has no messages object or no consumed index, null is stored for it, so caching again still replaces an older number. A test should pin down the CH1, CH2, CH1 sequence, the null before the first caching, and the null for CH1 when it is reopened after `shutdown`.

@@ -21,10 +21,14 @@
         private set
 
     /**
-     * The last consumed message index of [channel], as cached by [cacheLastConsumedMessageIndex].
+     * The last consumed message index of [channel], as last cached for that channel by
+     * [cacheLastConsumedMessageIndex]; null when none is cached for it or no channel is open.
      */
-    var cachedLastConsumedMessageIndex: Long? = null
-        private set
+    val cachedLastConsumedMessageIndex: Long?
+        get() = channel?.let { lastConsumedMessageIndexes[it.sid] }
+
+    /** The cached indexes by channel sid, kept until [shutdown]. */
+    private val lastConsumedMessageIndexes = mutableMapOf<String, Long?>()
 
     fun constants(): MutableMap<String, Any> =
         mutableMapOf("SynchronizationStatus" to ChatClient.SynchronizationStatus.values().associate { it.name to it.name })
@@ -64,6 +68,7 @@
         client?.shutdown()
         client = null
         channel = null
+        lastConsumedMessageIndexes.clear()
     }
 
     fun getChannel(sid: String, listener: CallbackListener<Channel>) {
@@ -86,6 +91,7 @@
     }
 
     fun cacheLastConsumedMessageIndex() {
-        cachedLastConsumedMessageIndex = channel?.messages?.lastConsumedMessageIndex
+        val currentChannel = channel ?: return
+        lastConsumedMessageIndexes[currentChannel.sid] = currentChannel.messages?.lastConsumedMessageIndex
     }
 }
